Registering an additional database connection for the GCI system currently works only if the system XML file already has a property entry for that connection number. If the entry is missing, the call fails with "subconnection not found". The new value has by then been stored in memory, but it is never written to the file or to the .wfre cache. I want callers to be able to ask for a missing connection entry to be created and persisted in the same call. Existing calls must keep failing exactly as they do today, so that typos in connection numbers are still caught.

Right now updateSubconection builds the key "Conexao" plus the number plus "WFRE" and puts the Base64 WFRE into systemProperties. Unless onlyMemory is true, it then parses the system XML and looks up PROPERTIES/PROPERTY[@KEY = '...'] with XPath. If a node is found, it sets the text. If no node is found, it throws ERROR_SUBCONNECTION_NOT_FOUND before anything is written. So the file can only ever receive connection numbers that someone already placed in it. No call through this class can add a new slot.

Take number 2, with no PROPERTY for Conexao2WFRE in the file. Today the memory map gains the Conexao2WFRE entry, then the XPath lookup returns null, the exception is thrown, the document is never saved and no .wfre copy is written. The known behaviour is that the four-argument call for connection 2 throws a WFRException, while connection 1 updates fine. That failure is deliberate protection against a wrong number, so I must not change it.

I keep the four-argument signature as it is and make it delegate to a new five-argument overload, passing false for a createIfMissing flag. Existing callers resolve to the same method, and with false the lookup-or-throw path is identical. With true, the missing-node case appends a new PROPERTY element instead of throwing. That element gets a KEY attribute of the same form the lookup uses and the Base64 WFRE as its text. After that, the method falls through to the same documentToXMLFile write and the same .wfre save under saved/<folder settings code>/subConnections. Creating and updating therefore persist identically.

I considered making creation the default, which would be the smallest change. It would silently turn a mistyped connection number into a new property in the system file, and it would break the expectation that connection 2 throws. An explicit opt-in keeps that check for everyone who does not ask for creation.

To find the parent, I select "PROPERTIES" with XPath from the document rather than taking getRootElement blindly. This mirrors the existing lookup expression, so the new element lands exactly where a later lookup of PROPERTIES/PROPERTY[@KEY = 'Conexao2WFRE'] will find it. If that container is not there, the file is not in the shape the lookup assumes. Inventing structure would be wrong, so I throw the same ERROR_SUBCONNECTION_NOT_FOUND and write nothing, as the missing-property case does today.

Several edge cases need attention. Creation only happens when the lookup found nothing, so the flag can never produce a duplicate KEY. When onlyMemory is true, the file branch is skipped entirely and the flag has no effect, which is consistent with "memory only". The memory map is still updated before any file work. So if the PROPERTIES container is missing, the new value stays in memory, just as it does today when the property is missing. I leave that ordering alone because the comment documents it. ComponentProperty.getByDescription probably returns nothing usable for a number the platform does not know. That concerns the in-memory key, is unchanged by this work, and is worth checking separately. onlyMemory is still unboxed, so null is still not allowed.

Comments need to follow the change. The class header now says a missing sub-connection can be added on request. The four-argument javadoc states that a missing property fails. The comment in the old else branch ("The property must already exist in the file") now applies only when creation is not requested, so I reword it accordingly.

A test should cover four things. First, call the five-argument form for connection 2 with onlyMemory false and createIfMissing true. Then re-parse the GCISystem.xml next to the class and assert that a PROPERTY with KEY Conexao2WFRE exists whose text equals wfre.getBase64WFRE(). Second, assert that the .wfre cache file was written. Third, a following four-argument call for connection 2 should now succeed instead of throwing. Fourth, the existing assertion that the four-argument call throws on a pristine file must still hold, so the test has to restore the XML afterwards.

@@ -4,7 +4,8 @@
  * created, each bound to this system and its database connection. Reports are served from two
  * caches, one keyed by ID and one by name, and are created through WFRReportFactory when neither
  * cache has them. Forms can never be loaded by code or reloaded. A sub-connection can be replaced
- * in memory, or also in the system XML file with a cached .wfre copy.
+ * in memory, or also in the system XML file with a cached .wfre copy; on request, a sub-connection
+ * missing from that file is added to it instead of being refused.
  */
 package wfr.com.systems.system_gci;
 
@@ -685,10 +686,22 @@
 	 * Stores the connection's Base64 WFRE under the property "Conexao" plus the number, for
 	 * example "Conexao2WFRE" for number 2. Unless onlyMemory is true, it also rewrites that
 	 * property in the system XML file and saves a .wfre copy under the config directory.
-	 * onlyMemory is unboxed, so it must not be null.
+	 * onlyMemory is unboxed, so it must not be null. The property must already exist in the
+	 * file; a missing one fails with the subconnection-not-found error.
 	 */
 	public void updateSubconection(Integer numeroDaConexao, String folderCodeParaSettings, WFREFile wfre, Boolean onlyMemory)
 			throws Exception
+	{
+		updateSubconection(numeroDaConexao, folderCodeParaSettings, wfre, onlyMemory, false);
+	}
+
+	/**
+	 * Same as the four-argument form. When createIfMissing is true and the file has no PROPERTY
+	 * for this number, a new one is appended under PROPERTIES instead of failing, so an
+	 * additional connection slot can be registered and persisted in one call.
+	 */
+	public void updateSubconection(Integer numeroDaConexao, String folderCodeParaSettings, WFREFile wfre, Boolean onlyMemory,
+			boolean createIfMissing) throws Exception
 	{
 		ComponentProperty cp = ComponentProperty.getByDescription("Conexao" + numeroDaConexao + "WFRE");
 		// The in-memory map is updated before any file work. If the file step later throws, the
@@ -711,10 +724,27 @@
 			{
 				ePropriedadeConexao.setText(wfre.getBase64WFRE());
 			}
+			else if (createIfMissing)
+			{
+				// No entry yet for this number: append one under PROPERTIES, in the same
+				// KEY-attribute form that the lookup above expects.
+				Element ePropriedades = (Element)XPath.newInstance("PROPERTIES").selectSingleNode(systemXML);
+				if (ePropriedades == null)
+				{
+					// Without the container the file is not in the expected shape. Nothing is
+					// written, leaving only the memory change in place.
+					throw new WFRException(ExceptionMessage.ERROR_SUBCONNECTION_NOT_FOUND);
+				}
+				ePropriedadeConexao = new Element("PROPERTY");
+				ePropriedadeConexao.setAttribute("KEY", "Conexao" + numeroDaConexao + "WFRE");
+				ePropriedadeConexao.setText(wfre.getBase64WFRE());
+				ePropriedades.addContent(ePropriedadeConexao);
+			}
 			else
 			{
-				// The property must already exist in the file. A missing one throws before
-				// anything is written, leaving only the memory change in place.
+				// Unless creation was requested, the property must already exist in the file. A
+				// missing one throws before anything is written, leaving only the memory change
+				// in place.
 				throw new WFRException(ExceptionMessage.ERROR_SUBCONNECTION_NOT_FOUND);
 			}
 
